The script layer gets no answer when some native requests end without a result. If it asks for a rewarded video and none is loaded, the request is dropped without a word. A native ad request with nothing loaded is dropped the same way. If the player dismisses the exit prompt, nothing tells the game either. The game cannot tell the player "no video right now", fall back to another layout, or resume after a pause it began when it opened the exit prompt.

The script should receive these as custom events: 'video_unavailable', 'native_unavailable' and 'exit_cancelled'. They should arrive the same way the existing 'add_hint' reward event does. The reward event must reach the script exactly as it does today.

Today there is exactly one way for this bridge to talk back to the script. vedioRewardByHint posts a Runnable to the GL thread, builds the text cc.eventManager.dispatchCustomEvent('add_hint', {a:N}) with String.format under Locale.US, and hands it to Cocos2dxJavascriptJavaBridge.evalString. Every other method is one-way: the script calls in and either gets a return value or nothing at all.

That gap shows up in three places. showVedioAd checks SDKAgent.hasVideo("main") and only calls showVideo when it is true. Its comment says plainly that a missing video is skipped silently and nothing is reported back. showNativeAd does the same with hasNative("main"). The exit prompt in showExitGameBoard has an onNo callback with an empty body, and its comment notes that onNo leaves the game running. In all three cases the script made a request, the native side decided the outcome, and the script has to guess what happened. A hint button that does nothing when pressed is the visible symptom for the video case. A game that paused itself to show the exit prompt has no signal to unpause.

The natural shape of the fix is already in the file. The reward path proves that a custom event dispatched through evalString on the GL thread is how this project gets news into the script. I want the new outcomes to use that same channel, so the script side only needs cc.eventManager listeners like the one it presumably already has for 'add_hint'.

I considered letting the script poll instead. isVideoReady and getNativeLoaded already exist, and the script could check them before asking. But availability is decided again inside showVedioAd and showNativeAd. An ad can expire or be consumed between the script's check and the show call, so the check inside the show method is the only one that reflects what actually happened. Polling also does nothing for the exit prompt, whose outcome only exists once the player taps.

I also considered making showVedioAd return a boolean. The test file calls it as a plain statement, so Java would still compile. But the script side probably reaches these methods by reflection with a fixed signature such as "()V", and changing the return type would break those calls at runtime. An event leaves every signature alone.

So I factor the GL-thread dispatch out of vedioRewardByHint into a private helper, dispatchScriptEvent, that takes an event name and a payload. The payload is a JavaScript object literal inserted as it stands. The helper posts to sActivity.runOnGLThread and builds "cc.eventManager.dispatchCustomEvent('" + name + "', " + payload + ")". It logs that string through STComm.debugLog with the same "=====>" prefix as before and evaluates it. The comment about running evalString on the thread that drives the JavaScript engine moves onto the helper, because that is now where it is true.

Inside vedioRewardByHint the payload is still formatted with Locale.US. That keeps the existing comment about ASCII digits accurate, and the evaluated text does not change. For hintCount 3 the current lines evaluate cc.eventManager.dispatchCustomEvent('add_hint', {a:3}). The new lines format "{a:3}", hand it to the helper with EVENT_ADD_HINT, and the helper evaluates the identical string.

One small difference in the reward path is that the "=====>video reward3" debug line is now written on the calling thread before posting, not inside the GL Runnable. The text is unchanged, and it is only a log line.

The event names go into private static final constants next to sActivity: add_hint, video_unavailable, native_unavailable and exit_cancelled. The script has to listen by these exact strings, so I keep them in one place and list them in the class comment. That comment currently says only that reward delivery reaches the script as an 'add_hint' event, which would become incomplete. I rewrite it to describe all four events and their GL-thread delivery.

In showVedioAd the existing if gains an else branch. It logs and then dispatches video_unavailable with the payload {placement:'main'}. Carrying the placement name keeps the event meaningful if other placements appear later, and it costs nothing now. When hasVideo("main") returns false, today nothing happens at all. With the change, once the current script call returns, the GL thread evaluates cc.eventManager.dispatchCustomEvent('video_unavailable', {placement:'main'}). When a video is available the behaviour is exactly as before, and the SDK's reward callback still drives add_hint. The comment on that method claimed nothing is reported back, so I correct it.

showNativeAd gets the same treatment: an else branch dispatching native_unavailable with {placement:'main'}. Its comment about running on the caller's thread stays true for the show itself. I add that the failure report still reaches the script on the GL thread. In the exit prompt, onNo now dispatches exit_cancelled with an empty object. onExit is untouched, since it exits the SDK and kills the process, and any event sent there would never be delivered. I update the comment there to say what onNo now does.

Threading matters for the edge cases. showVedioAd and showNativeAd are most likely called from script code that is already on the GL thread. Posting through runOnGLThread rather than calling evalString directly means the event is delivered after the current script call unwinds, never re-entrantly in the middle of it. That is the safer order for listeners that may themselves call back into the bridge. onNo runs on the UI thread, where calling into the JavaScript engine is not allowed, so the GL hop is required there.

If nothing in the script listens for the new events, the dispatch is a no-op in the cocos2d-x event manager, so older script code is unaffected. Before init, sActivity is still null, and any of these paths would throw just as showVedioAd's callers already risk through other methods. I am not adding a guard for that, because it is outside this change.

The payload strings are fixed literals or formatted integers, never text from outside. Building the JavaScript by concatenation therefore does not need escaping, and I say so on the helper so later callers keep to that rule. Nothing changes for the calls the test file makes. It shows a video only after isVideoReady returns true and a native ad only after getNativeLoaded returns true, so neither new branch runs there. showExitGameBoard only opens the prompt.

A test should pin down four things. The reward string for a given count must stay byte-for-byte what it is now. With hasVideo("main") false, one evalString call with the video_unavailable text must be posted to the GL thread. With hasNative("main") false, the same must happen for native_unavailable. Finally, invoking the ExitListener's onNo must post exit_cancelled with {}, while onExit posts nothing.

@@ -2,8 +2,10 @@
  * Static bridge between the game's script layer and native Android services: ad display through
  * SDKAgent, Adjust and GameAnalytics event tracking, opening links and mail, and an exit prompt.
  * init must run first, because every method that uses sActivity dereferences it. Banner,
- * interstitial, offer-task and exit calls are posted to the UI thread. Reward delivery runs on the
- * GL thread and reaches the script as a dispatched 'add_hint' custom event.
+ * interstitial, offer-task and exit calls are posted to the UI thread. Events for the script run on
+ * the GL thread as dispatched custom events: 'add_hint' delivers a reward, 'video_unavailable' and
+ * 'native_unavailable' report an ad request that could not be shown, and 'exit_cancelled' reports
+ * that the player dismissed the exit prompt.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,15 @@
 	 * NullPointerException.
 	 */
 	public static AppActivity sActivity;
+	
+	/**
+	 * Custom event names dispatched to the script. The script listens for them by these exact
+	 * names through cc.eventManager.
+	 */
+	private static final String EVENT_ADD_HINT = "add_hint";
+	private static final String EVENT_VIDEO_UNAVAILABLE = "video_unavailable";
+	private static final String EVENT_NATIVE_UNAVAILABLE = "native_unavailable";
+	private static final String EVENT_EXIT_CANCELLED = "exit_cancelled";
 	
 	public static void init(AppActivity activity) {
 		sActivity = activity;
@@ -155,10 +166,13 @@
 	
 	//展示激励视频
 	public static void showVedioAd(){
-		// Checks availability first, so a missing video is skipped silently and nothing is
-		// reported back to the script.
+		// Checks availability first. A missing video is not shown, and the script is told through
+		// a 'video_unavailable' event with the placement name.
 		if(SDKAgent.hasVideo("main")){
 			SDKAgent.showVideo("main");
+		}else{
+			STComm.debugLog("showVedioAd, no video");
+			dispatchScriptEvent(EVENT_VIDEO_UNAVAILABLE, "{placement:'main'}");
 		}
 	}
 	
@@ -169,16 +183,24 @@
 	//激励奖励金币
 	public static void vedioRewardByHint(final int hintCount)
 	{
-		// Posted to the GL thread so that evalString runs on the thread that drives the cocos2d-x
-		// JavaScript engine.
+		STComm.debugLog("=====>" + "video reward" + hintCount);
+		// Locale.US keeps %d in ASCII digits. For example, hintCount 3 yields
+		// cc.eventManager.dispatchCustomEvent('add_hint', {a:3}).
+		dispatchScriptEvent(EVENT_ADD_HINT, String.format(Locale.US, "{a:%d}", hintCount));
+	}
+	
+	/**
+	 * Dispatches a custom event to the script. Posted to the GL thread so that evalString runs on
+	 * the thread that drives the cocos2d-x JavaScript engine, which also means a call made from
+	 * script code is answered only after that code returns. The payload is a JavaScript object
+	 * literal inserted as it stands, so callers pass only fixed text or formatted numbers.
+	 */
+	private static void dispatchScriptEvent(final String eventName, final String payload)
+	{
 		sActivity.runOnGLThread(new Runnable(){
 			 @Override
-			 public void run() { 
-				 
-				 STComm.debugLog("=====>" + "video reward" + hintCount);
-				 // Locale.US keeps %d in ASCII digits. For example, hintCount 3 yields
-				 // cc.eventManager.dispatchCustomEvent('add_hint', {a:3}).
-				 String str = String.format(Locale.US, "cc.eventManager.dispatchCustomEvent('add_hint', {a:%d})", hintCount);
+			 public void run() {
+				 String str = "cc.eventManager.dispatchCustomEvent('" + eventName + "', " + payload + ")";
 				 STComm.debugLog("=====>" + str);
 				 Cocos2dxJavascriptJavaBridge.evalString(str);
 			 }
@@ -203,10 +225,14 @@
 	public static void showNativeAd(final int x, final int y, final int width, final int height) {
         STComm.debugLog("javashowNativeAd, onEnter");
         // The ad is shown only when one is loaded for "main". Unlike the banner calls, this runs
-        // on the caller's thread.
+        // on the caller's thread. When nothing is loaded the script is told through a
+        // 'native_unavailable' event, which still arrives on the GL thread.
         if (SDKAgent.hasNative("main")) {
             STComm.debugLog("javashowNativeAd, suc");
             SDKAgent.showNative(sActivity, x, y, width, height,"main");
+        } else {
+            STComm.debugLog("javashowNativeAd, not loaded");
+            dispatchScriptEvent(EVENT_NATIVE_UNAVAILABLE, "{placement:'main'}");
         }
     }
 	public static void hideNativeAd() {
@@ -239,7 +265,8 @@
             @Override
             public void run() {
                 // onExit shuts down the SDK and then kills the process, so no later game code
-                // runs. onNo leaves the game running.
+                // runs. onNo leaves the game running and tells the script through an
+                // 'exit_cancelled' event, so it can resume whatever it paused for the prompt.
                 SDKAgent.showExit(sActivity, new ExitListener() {
                     @Override
                     public void onExit() {
@@ -248,6 +275,8 @@
                     }
                     @Override
                     public void onNo() {
+                        STComm.debugLog("showExitGameBoard, cancelled");
+                        dispatchScriptEvent(EVENT_EXIT_CANCELLED, "{}");
                     }
                 });
             }
